The search support of the ticket process attribute breaks as soon as a value is not of the exact type each branch assumes. The tag's display text casts every value to a process. The tokenizer casts to a string for one token type and to a process for the other. So a process object or a raw string in the wrong place throws a ClassCastException. A process without a name also makes the tag return null, although that method promises a non-null text. Both kinds of value should work everywhere, and display texts should never be null.

The attribute builds its own search tag and hands it a private tokenizer. Both do unchecked casts. The tag's getDisplayValue returns the name of `(TicketProcess)value` for every non-null value, and a comment admits that the cast fails on anything else. The tokenizer's `tokens` casts the value to `String` for type 1 and to `TicketProcess` for type 3. Any other non-null value under those two types ends in a ClassCastException.

These assumptions do not line up. The tag is declared as `SearchDataType.StringMap`, its `getMapData` comes from the process manager, and `showAlsoNonMapValues` returns true. So the values the tag has to render are probably not always process objects. They may be map keys or free strings typed by a user. The tokenizer is the same for both token types, yet it expects a string for one type and a process for the other. If the search layer ever passes the stored value under type 1, or a query string under type 3, the search fails with an exception instead of a result. It would be more robust to treat each value by what it actually is, not by which branch it lands in.

There is a second, smaller defect in the same method. The tag's `getDisplayValue` is declared `@Nonnull`, but `getName()` of a process can be null. The method then hands null to callers who were told they would never get it. The field type's own `getDisplayValue` is `@Nullable`, so there it is fine. The tag is the place that breaks the contract.

I want one rule for turning any value into a name, used by both the tag and the tokenizer. A process yields its name, a string yields itself, and anything else yields its `toString()`. I put this in a small private static helper in the attribute class. The inner `Tokenizer` class and the anonymous tag can both reach it, and it keeps the two from drifting apart again. It takes a non-null value, because both callers have already dealt with null and each handles it in its own documented way.

In the tag, a value that is not a process first gets a lookup in the map data. That way a key from the manager's map is shown as the name the manager gives it, not as a raw key. Only if nothing matches does it fall back to the general rule. I do the lookup by walking the entries and comparing with `equals`, not by calling `get` on the map. I don't know what kind of map `getSearchTagMapData` builds. If it is a sorted map, `get` with a key of a different type could itself throw a ClassCastException, which is the very failure I am removing. A walk with `equals` is safe for any map. The map holds one entry per process, so its cost does not matter. Process objects skip the lookup entirely, as they carry their own name. In the end a null name becomes the empty string, so the `@Nonnull` promise holds.

The null-value branch of the tag stays as it is and still returns "". The null-value branch of the tokenizer also stays as it is. It still yields a set holding one null for type 3 and an empty set for every other type. That is documented behaviour, and the search index probably relies on it to find tickets without a process.

For type 1 the tokenizer now asks the helper for the text. If the value is a string, nothing changes: `tokens("Onboarding", 1)` gives {"Onboarding"} today and after the fix. If the value is a process named "Onboarding", today the cast to `String` throws. After the fix the result is {"Onboarding"}. If the process has no name, type 1 now gives an empty set and not a set with a null in it. For type 1 only a null value has ever given an empty set, so a nameless process fits that same "nothing to search for" outcome.

For type 3 a process keeps its exact old result, a singleton of its name. That includes {null} for a process without a name, which is what `Collections.singleton( name )` gives today. So stored data is tokenized the same way as before and nothing in an index has to change. A string value, for example `tokens("Onboarding", 3)`, throws today and gives {"Onboarding"} after the fix. Every other type still gives an empty set.

I considered a different approach: make the tokenizer reject unexpected types quietly by returning an empty set. That would hide the crash but lose the value. A process given under type 1 would then not be found at all, although its name is plainly available. Converting by the actual type keeps the information and costs no more.

I also considered changing the field type's `getDisplayValue`. Its parameter is typed as `TicketProcess` and it may return null, so it has neither problem. I leave it alone. `copyValue`, the slave-ticket source and `getLabel` have nothing to do with this and stay as they are. The constructor also stays, so the attribute that the process manager creates as `ATTRIBUTE_PROCESS` is built exactly as before.

Two comments have to change with the code. The remark in the tag that the cast fails on anything else would be false, so I replace it with a short note on how non-process values are resolved. The Javadoc of `tokens` says that type 1 expects the value already to be a string. It has to describe the new mapping instead, keeping the null examples (null, 3) gives {null} and (null, 1) gives {}, which are still true.

The helper relies on nothing outside the file. It uses `instanceof`, a cast after the check, and `toString()`. The map walk only needs `Map.Entry`, and `java.util.Map` is already imported. The wildcard entry type `Map.Entry<? extends Comparable<?>, String>` matches what `entrySet()` of the declared map type gives, so the loop compiles without unchecked warnings.

A test should pin down five things. Type 1 and type 3 give the same single name for a named process. Type 3 gives the string itself for a string value. A nameless process gives {null} under type 3 and an empty set under type 1. Null values keep their documented results. The tag's display value is never null, whether the value is a nameless process, a map key the manager knows, or an unknown string. In those three cases it should be "", the mapped name, and the string itself.

One open point is which keys `getSearchTagMapData` really uses. If they are ids and not names, the lookup is what makes them show up as readable names. If they are names, the lookup simply finds the same text. Either way the result is correct, which is why I resolve through the map and do not guess at the key type.

@@ -70,9 +70,23 @@
                         {
                             return "";
                         }
-                        // Values reaching the tag are expected to be TicketProcess objects; the
-                        // cast fails on anything else.
-                        return ((TicketProcess)value).getName();
+                        if( !(value instanceof TicketProcess) )
+                        {
+                            // Values that are not process objects, such as keys of the map data or
+                            // free search text, are first resolved through the map data. The entries
+                            // are compared with equals so that a key of another type cannot break
+                            // the lookup of a sorted map.
+                            for( Map.Entry<? extends Comparable<?>, String> entry : getMapData().entrySet() )
+                            {
+                                if( value.equals( entry.getKey() ) && entry.getValue() != null )
+                                {
+                                    return entry.getValue();
+                                }
+                            }
+                        }
+                        // A process without a name must not break the non-null contract.
+                        String name = nameOf( value );
+                        return name == null ? "" : name;
                     }
 
                     @Override
@@ -112,14 +126,35 @@
         return FieldDisplayNameProvider.getDisplayNameFor( TicketProcessManager.MSG, getKey() );
     }
 
+    /**
+     * Returns the name of a value that may be a process object or a raw string. A process yields its
+     * name, which may be null, a string yields itself and any other value yields its string form.
+     *
+     * @param value the value, not null
+     * @return the name of the value, null only for a process without a name
+     */
+    private static @Nullable String nameOf( @Nonnull Object value )
+    {
+        if( value instanceof TicketProcess )
+        {
+            return ((TicketProcess)value).getName();
+        }
+        if( value instanceof String )
+        {
+            return (String)value;
+        }
+        return value.toString();
+    }
+
     private class Tokenizer implements SearchTokenizer
     {
 
         /**
-         * Maps a value to tokens by the numeric type: type 1 expects the value already to be a
-         * String and yields it, type 3 yields the process name, every other type yields nothing. A
-         * null value gives a set holding one null for type 3 and an empty set otherwise, e.g.
-         * (null, 3) gives {null} and (null, 1) gives {}.
+         * Maps a value to tokens by the numeric type. Types 1 and 3 both accept a TicketProcess, which
+         * yields its name, or a String, which yields itself; any other value yields its string form.
+         * For type 1 a process without a name yields nothing, for type 3 it yields a set holding one
+         * null. Every other type yields nothing. A null value gives a set holding one null for type 3
+         * and an empty set otherwise, e.g. (null, 3) gives {null} and (null, 1) gives {}.
          */
         @Override
         public @Nonnull Set<String> tokens( @Nullable Object value, int type )
@@ -137,9 +172,17 @@
             switch( type )
             {
                 case 1:
-                    return Collections.singleton( (String)value );
+                    // Search input is normally a string, but a process object is reduced to its name
+                    // instead of failing on a cast.
+                    String text = nameOf( value );
+                    if( text == null )
+                    {
+                        return Collections.emptySet();
+                    }
+                    return Collections.singleton( text );
                 case 3:
-                    String name = ((TicketProcess)value).getName();
+                    // A process keeps its former token, its name; a string is taken as it is.
+                    String name = nameOf( value );
                     return Collections.singleton( name );
                 default:
                     return Collections.emptySet();
